When someone touches a group whose name does not fit its cell, the full name appears in a toast, but nothing in the left column shows which cell it belongs to. With several similar truncated names, that is easy to lose track of. The touched cell should be visibly shaded for about two seconds alongside the toast, and the shading must never carry over to newly loaded data.

On touch down the view works out whether the group's text fits its cell, and when it does not, the only reaction is showToast(text). The column itself stays as it was, so the link between the message and the cell exists only in the user's memory. That is weakest where it matters most: names that are cut off are the ones whose visible parts tend to look alike. The view already has the row at hand when it raises the toast, so it can mark the cell itself without any help from its callers.

I tie the shading to the toast branch and not to every touch. A name that fits gets no toast, so shading its cell would signal something that did not happen, and people who touch the column just to scroll would see cells light up. Clearing on finger-up is the other obvious choice, but the touch handler reacts only to the down event and the view probably is not clickable, so it may never receive the up event. A delayed Runnable posted on the view avoids that dependency. Two seconds is my choice to roughly match the message; the toast's real duration is set in BaseActivity and still has to be checked.

The fill is painted before the border lines and the text, in a translucent grey, so both stay readable on top of it. Its bounds come from the same cumulative bottoms that the cells use. With heights of [75, 165], touching the second group when its name is too long only raises the toast today; with the change it also fills from y=75 to y=165 across the full width. For the first group there is no previous bottom, so the fill starts at 0 and ends at 75.

Two cases need care. If a second truncated cell is touched 1.5 seconds after the first, the earlier clear would fire half a second later and wipe the new shading, so the pending Runnable is removed before a new one is posted, and the second cell keeps its full two seconds. The other is setData: a row number only has meaning for the list it was computed from, and a shorter new list could make it point past the end. So setData resets the row. It currently calls only requestLayout, which does not promise a redraw when the size comes out the same, so I add invalidate there to make sure the old shading disappears. A clear still pending at that point is harmless, since it just resets the row again.

A test should pin down that touching a truncated name shades exactly that cell, that a name which fits shades nothing, that a second touch restarts the two seconds, and that setData removes the shading at once even if the new heights equal the old ones. JensenLeftGroupView calls setData with the entity and the height list, and that call keeps working unchanged.

@@ -35,6 +35,20 @@
     private int interval;
     private float textSize;
 
+    private static final int NO_ROW = -1;
+    private static final int HIGHLIGHT_DURATION_MS = 2000;
+    /**
+     * Row whose full name was last shown in a toast, or NO_ROW when no cell is shaded.
+     */
+    private int highlightedRow = NO_ROW;
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlightedRow = NO_ROW;
+            invalidate();
+        }
+    };
+
     public LeftGroupView(Context context) {
         super(context);
     }
@@ -53,7 +67,11 @@
     public void setData(DashBoardChartDetailsEntity entity, List<Float> leftGroupHeightList){
         this.entity = entity;
         this.leftGroupHeightList = leftGroupHeightList;
+        // The highlighted row belongs to the previous list.
+        highlightedRow = NO_ROW;
         requestLayout();
+        // A layout that keeps the same size may not redraw the view.
+        invalidate();
     }
 
     @Override
@@ -78,6 +96,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(entity != null){
+            // The highlight is painted first, so that the borders and text stay on top of it.
+            if(highlightedRow != NO_ROW){
+                Paint highlightPaint = new Paint();
+                highlightPaint.setColor(Color.parseColor("#33808080"));
+                float highlightTop = highlightedRow - 1 >= 0 ? leftGroupHeightList.get(highlightedRow - 1) : 0;
+                canvas.drawRect(0, highlightTop, width, leftGroupHeightList.get(highlightedRow), highlightPaint);
+            }
             Paint p = new Paint();
             p.setColor(Color.parseColor("#808080"));
             p.setStrokeWidth(4);
@@ -141,6 +166,12 @@
                 // be shown in full within the cell.
                 if(!DashBoardUtils.canDisplayAllText(canDisplayAll, text, textSize, perWidth, cellHeight, textHeight, interval, 0, 0)){
                     ((BaseActivity)getContext()).showToast(text);
+                    // Shades the cell the toast belongs to. An earlier pending clear is dropped,
+                    // so it cannot cut the new highlight short.
+                    highlightedRow = row;
+                    invalidate();
+                    removeCallbacks(clearHighlight);
+                    postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
                 }
                 break;
         }
